On an image content adapter, the setters for the auth url, the auth code and the carried data type accept a value and silently drop it. Reading the property back then gives the plain url, an empty string or the file type, as if nothing had been set, so code that sets one of these works with the wrong value and gets no error. Each getter should return what was last set on that adapter. When nothing has been set, or the auth url is set to an empty string, the results must stay as they are today.

`ImageContentImpl` implements `MessageContent.ImageContent` on top of an `AIMMsgImageContent`. Three of its properties have a getter and a setter that do not belong together. `setAuthUrl`, `setAuthCode` and `setCarriedDataType` all have empty bodies, while `getAuthUrl` returns `url()`, `getAuthCode` returns an empty string and `getCarriedDataType` returns `fileType()`. A caller that goes through the interface has no way to tell that its value is gone.

Take a content whose `mediaId` is "m1" and whose `fileType()` is 2. Today `setAuthUrl("a1")` followed by `getAuthUrl()` gives "m1", because `url()` prefers a non-empty `mediaId`. `setAuthCode("c1")` followed by `getAuthCode()` gives an empty string, and `setCarriedDataType(5)` followed by `getCarriedDataType()` gives 2. With the new code the same calls give "a1", "c1" and 5.

The cause is that the adapter has nowhere to put these values. `setMimeType` can write to `mContent.mimeType`, but none of the three getters reads a matching field on `mContent`. Whether `AIMMsgImageContent` has a suitable field still has to be checked, and I do not want to guess one. Reusing a field that means something else, such as writing the auth url into `mediaId` or the carried data type into the file type, would make `url()` or `fileType()` return wrong results. So I keep the three values in private properties of the adapter: `mAuthUrl`, `mAuthCode` and `mCarriedDataType`.

The getters' present results become the fallbacks. `getAuthUrl` returns `mAuthUrl` when it is non-empty and `url()` otherwise, using the same `TextUtils.isEmpty` test that `url()` applies to `mediaId`. Setting an empty auth url therefore behaves as it does now, and it also serves to clear an earlier value. I evaluate `url()` on each read instead of copying it at construction, because `mediaId` and the local path can change later: the image `EncryptNode` assigns `localPath` directly on the wrapped content.

For the carried data type I use a nullable `Int` that starts as null. A marker such as 0 or -1 would be simpler to declare, but I cannot rule out that either is a legitimate type, and a caller that sets it must get it back. With null as the unset state, every `Int` passed to the setter is preserved, and only an untouched adapter mirrors `fileType()`. The auth code needs no such distinction, since its unset result is already the empty string.

The auth url stays independent of `setUrl`. If a caller sets an auth url and then a new url, `getAuthUrl` keeps returning the auth url, where today it would follow `url()`. Clearing it inside `setUrl` would make the outcome depend on the order of the setters, so a caller that fills in the auth url first would lose it again. A caller that wants the fallback back can set an empty auth url.

The values live as long as the adapter. `ContentUtils` creates a new `ImageContentImpl` around an image content, and such a new adapter starts without them. Nothing is written to the wrapped content either, so code that reads `mContent` is unaffected. The file comment says that only `setMimeType` and `setUrl` have any effect, and the comment on `getCarriedDataType` says that its setter does not change it. Both become false, so I rewrite them and state the lifetime there. The setters for data, extension, height and width remain no-ops. They concern properties of the image itself and probably belong in the wrapped object, which is a separate decision.

A test should pin down each getter both before and after its setter is called. It should also cover an empty auth url falling back to `url()`, a carried data type of 0 being returned as 0 when the file type is something else, and `url()` and `fileType()` staying the same after all three setters have run. One more case should wrap the same content twice and check that the second adapter gives the fallback values.

@@ -1,8 +1,10 @@
 /*
  * Adapts an image message content to MessageContent.ImageContent, mostly through direct field
- * reads. Most setters are no-ops: only setMimeType and setUrl change the wrapped object. url()
- * prefers the mediaId and falls back to the local path that setUrl fills, and getAuthUrl returns
- * that same value.
+ * reads. Only setMimeType and setUrl change the wrapped object. The auth url, the auth code and
+ * the carried data type are kept in this adapter, so a new adapter around the same content starts
+ * without them. The setters for data, extension, height and width are no-ops. url() prefers the
+ * mediaId and falls back to the local path that setUrl fills, and getAuthUrl returns that same
+ * value until an auth url is set.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -12,6 +14,18 @@
 import com.alibaba.wukong.im.MessageContent
 
 class ImageContentImpl(val mContent: AIMMsgImageContent) : MessageContent.ImageContent {
+
+    /** Empty until setAuthUrl is called; getAuthUrl then falls back to url(). */
+    private var mAuthUrl: String = ""
+
+    /** Empty until setAuthCode is called. */
+    private var mAuthCode: String = ""
+
+    /**
+     * Null until setCarriedDataType is called. No Int is reserved as a marker, so that every value
+     * passed to the setter can be read back.
+     */
+    private var mCarriedDataType: Int? = null
 
     fun setMimeType(mimeType: String) {
         mContent.mimeType = mimeType
@@ -35,16 +49,23 @@
 
     override fun picType(): Int = mContent.type.value
 
-    override fun getAuthUrl(): String = url()
+    /**
+     * Returns the url given to setAuthUrl when it is non-empty, otherwise url(). The fallback is
+     * evaluated on each call, because mediaId and localPath can change after construction.
+     */
+    override fun getAuthUrl(): String =
+        if (TextUtils.isEmpty(mAuthUrl)) url() else mAuthUrl
 
     override fun getExtension(): Map<String, String> = mContent.extension
 
     /**
-     * Mirrors fileType(), and setCarriedDataType below does not change it.
+     * Returns the type given to setCarriedDataType, or mirrors fileType() when none was set.
      */
-    override fun getCarriedDataType(): Int = fileType()
+    override fun getCarriedDataType(): Int = mCarriedDataType ?: fileType()
 
-    override fun setCarriedDataType(dataType: Int) {}
+    override fun setCarriedDataType(dataType: Int) {
+        mCarriedDataType = dataType
+    }
 
     override fun setData(data: ByteArray?) {}
 
@@ -68,9 +89,16 @@
     override fun url(): String =
         if (TextUtils.isEmpty(mContent.mediaId)) mContent.localPath else mContent.mediaId
 
-    override fun getAuthCode(): String = ""
+    override fun getAuthCode(): String = mAuthCode
 
-    override fun setAuthCode(authCode: String) {}
+    override fun setAuthCode(authCode: String) {
+        mAuthCode = authCode
+    }
 
-    override fun setAuthUrl(authUrl: String) {}
+    /**
+     * Leaves url() unchanged. An empty authUrl makes getAuthUrl fall back to url() again.
+     */
+    override fun setAuthUrl(authUrl: String) {
+        mAuthUrl = authUrl
+    }
 }
